Six server calls in CsjDramaDetailVM each pass their success handler as an anonymous HttpCallback subclass. Every one spells out the response type twice and nests the useful statements inside an onSuccess override, so a handler that does one thing takes five or more lines. The optional error lambda then follows behind a leading comma. This hides what each call does with its result and makes the next one a copy-and-paste job. Each call should name its payload type once and show its handling directly. Requests, response parsing, stored state, posted values and error handling must stay exactly as they are.

Six calls in this ViewModel build their success handler as `object : HttpCallback<HttpResult<X>>()` with a single `onSuccess(data: HttpResult<X>)` override. The payload type appears twice in each, and the statements that matter sit two levels deeper than the argument list. In `getUserInfo` the handler only calls `UserSession.saveUserInfo(data.data)`, yet it needs an object header, an override header and two closing braces around that one statement.

The cause is that `HttpCallback` is a class with a constructor call, not a functional interface. Kotlin's SAM conversion therefore does not apply, and a bare lambda cannot be passed in its place. The long form is what the language forces as long as each call site creates the subclass itself.

The natural answer is to create the subclass in one private function and let the call sites pass a lambda. I call it `resultCallback`. It takes the payload type `T` and a function from `HttpResult<T>` to `Unit`, and it returns an `HttpCallback<HttpResult<T>>` whose `onSuccess` only forwards its argument. The call sites then read as a payload type followed by the handling.

The shape of that function needs care. An abstract callback with a type parameter, subclassed anonymously at every call, is a common way to let an HTTP layer read the response type from the generic superclass at run time. `HttpCallback` probably works like that, although this still has to be checked in its own source. If it does, an ordinary generic function would break parsing, because the one subclass it contains would record the type variable `T` and not `GetUserUnlockNumResp` or any other concrete type.

For that reason the function is `inline` and `T` is `reified`. The compiler then generates the anonymous class separately for each call site and writes the concrete type into its superclass signature. This is the same technique that Kotlin code uses to wrap a JSON library's type token. The resulting class still extends `HttpCallback` directly, so code that looks exactly one level up finds the argument where it is today. I put this reason in the KDoc, since someone could otherwise drop `reified` as needless.

The lambda parameter has to be `crossinline`. It is called from inside an object's method, not directly in the body of the inline function, so a non-local return from it would make no sense and the compiler rejects the plain form. None of the six handlers contains a `return`, so the restriction costs nothing.

I considered handing the lambda the unwrapped payload, which would shorten each body a little more. The handler in `updateUserUnlockNum` argues against it, because its comment says that the response payload may be null and it uses `data.data?.let`. Passing a possibly null value through a parameter typed as plain `T` would blur that case and could move the point where a null is noticed. Passing the whole `HttpResult<T>` leaves every access to `data` in the handler where it already is, including the safe call.

`T` gets the bound `Any`. All six payload types are non-null, and `List<ActivityTask?>` also satisfies the bound, because only its elements are nullable. The bound keeps the helper usable whether or not `HttpResult` restricts its own parameter in the same way.

Take `getUserUnlockNum` with a response whose `nulockNum` is 4. Under the present lines `onSuccess` runs and sets `unlockNum` to 4. Under the new lines `onSuccess` forwards the same result to the lambda, which sets `unlockNum` to 4. If `updateUserUnlockNum` runs next, the request carries `unlockNum + 2`, which is 6, and a successful response raises the local field from 4 to 6 in both forms. When that response has a null payload, the field still becomes 6 and nothing is posted to `_unlockResultLiveData`.

The list handlers keep their emptiness checks. For a withdraw list with two entries, `withDrawItem` becomes the first entry before and after. For an empty list, `withDrawResponse` is replaced while `withDrawItem` keeps its previous value, also in both forms. In `getTaskList` an empty list touches neither `currentTask` nor `_taskLiveData`. The existing comments about these cases remain correct, so they move along with their statements.

The award handler is the only one that starts a coroutine. Its `viewModelScope.launch` block still calls `getUserInfo()` and `getTaskList()` and then emits the award, in that order. `launch` returns a `Job`, but the lambda is expected to return `Unit`, so the value is simply discarded. `emit` remains inside the launched block, which matters because it is a suspending call and the handler itself is not a suspending function.

Three of the calls also pass `{ e -> e.printStackTrace() }` after the callback, and each writes its separating comma at the start of that line. With a lambda now directly above it, that comma would be easy to miss, and the two blocks could be read as belonging together. I put the comma after the closing brace of the success handler instead. The error lambda stays the same positional argument, so the choice of which calls handle errors does not change.

Nothing changes for users of the class. CsjDramaDetailActivity takes `CsjDramaDetailVM` as its ViewModel type, and its test obtains the instance through `ViewModelProvider`. The helper is private, the six functions keep their names and parameters, and each is still an expression body of `viewModelScope.launch(Dispatchers.IO)`. The helper needs no new import, because it uses only `HttpCallback` and `HttpResult`.

A test should pin down the type information first, because the compiler would not notice if it were lost. Feeding a JSON body through `getTaskList` and checking that `currentTask` really is an `ActivityTask` covers the nested generic case, where the recorded signature may contain a wildcard for the list element. A second test should answer `updateUserUnlockNum` once with a payload and once with null, and check that `unlockNum` grows by 2 each time while the LiveData is notified only for the first response.

@@ -102,6 +102,21 @@
     }
 
 
+    /**
+     * Builds the callback for a server call whose payload is T; onResult runs when the call
+     * succeeds. The function is inline and T is reified so that the concrete payload type is
+     * recorded in the superclass signature of each callback object. In a plain generic function
+     * that signature would hold only the type variable T.
+     */
+    private inline fun <reified T : Any> resultCallback(
+        crossinline onResult: (HttpResult<T>) -> Unit
+    ): HttpCallback<HttpResult<T>> =
+        object : HttpCallback<HttpResult<T>>() {
+            override fun onSuccess(data: HttpResult<T>) {
+                onResult(data)
+            }
+        }
+
     // 延迟10秒后上报观看统计
     fun addUserStatistic() = viewModelScope.launch(Dispatchers.IO) {
         // The delay is 10,000 ms. Because viewModelScope is cancelled when the ViewModel is
@@ -128,13 +143,11 @@
             GetUserUnlockNumRequest(
                 dramaId
             ),
-            object : HttpCallback<HttpResult<GetUserUnlockNumResp>>() {
-                override fun onSuccess(data: HttpResult<GetUserUnlockNumResp>) {
-                    // This overwrites the count that updateUserUnlockNum uses as its base.
-                    unlockNum = data.data.nulockNum
-                }
-            }
-            ,{ e -> e.printStackTrace() }
+            resultCallback<GetUserUnlockNumResp> { result ->
+                // This overwrites the count that updateUserUnlockNum uses as its base.
+                unlockNum = result.data.nulockNum
+            },
+            { e -> e.printStackTrace() }
         )
     }
 
@@ -148,14 +161,12 @@
             ActivityTaskRequest(
                 "REDPACK_WITHDRAW"
             ),
-            object : HttpCallback<HttpResult<WithDrawResponse>>() {
-                override fun onSuccess(data: HttpResult<WithDrawResponse>) {
-                    withDrawResponse = data.data
-                    // Only the first entry becomes the default selection. An empty list leaves any
-                    // previous withDrawItem in place.
-                    if(!data.data.withDrawList.isEmpty()){
-                        withDrawItem = data.data.withDrawList.first()
-                    }
+            resultCallback<WithDrawResponse> { result ->
+                withDrawResponse = result.data
+                // Only the first entry becomes the default selection. An empty list leaves any
+                // previous withDrawItem in place.
+                if(!result.data.withDrawList.isEmpty()){
+                    withDrawItem = result.data.withDrawList.first()
                 }
             }
         )
@@ -165,14 +176,12 @@
         RetrofitHelper.postJsonObject(
             "nice-playlet-service/api/usertask/getActivityTaskConfig",
             ActivityTaskRequest(),
-            object : HttpCallback<HttpResult<List<ActivityTask?>>>() {
-                override fun onSuccess(data: HttpResult<List<ActivityTask?>>) {
-                    // Only the first task is used. postValue is used so the update can be made
-                    // from a background thread.
-                    if(!data.data.isEmpty()){
-                        currentTask = data.data[0]
-                        _taskLiveData.postValue(data.data[0])
-                    }
+            resultCallback<List<ActivityTask?>> { result ->
+                // Only the first task is used. postValue is used so the update can be made
+                // from a background thread.
+                if(!result.data.isEmpty()){
+                    currentTask = result.data[0]
+                    _taskLiveData.postValue(result.data[0])
                 }
             }
         )
@@ -184,12 +193,11 @@
 
         RetrofitHelper.postEncryptedJson(
             "nice-playlet-service/api/dramauser/getUserInfo",
-            BaseRequestData(), object : HttpCallback<HttpResult<DramaUserInfo>>() {
-                override fun onSuccess(data: HttpResult<DramaUserInfo>) {
-                    UserSession.saveUserInfo(data.data)
-                }
-            }
-            , { e -> e.printStackTrace() }
+            BaseRequestData(),
+            resultCallback<DramaUserInfo> { result ->
+                UserSession.saveUserInfo(result.data)
+            },
+            { e -> e.printStackTrace() }
         )
     }
 
@@ -199,16 +207,15 @@
             AwardActivityTaskRequest(
                 activityType = activityType,
                 type = taskType
-            ), object : HttpCallback<HttpResult<AwardActivityTaskResponse>>() {
-                override fun onSuccess(data: HttpResult<AwardActivityTaskResponse>) {
-                    // This starts a new coroutine on viewModelScope's main dispatcher. getUserInfo
-                    // and getTaskList each launch their own coroutine and return at once, so the
-                    // award is emitted without waiting for their responses.
-                    viewModelScope.launch {
-                        getUserInfo()
-                        getTaskList()
-                        awardFlow.emit(data.data)
-                    }
+            ),
+            resultCallback<AwardActivityTaskResponse> { result ->
+                // This starts a new coroutine on viewModelScope's main dispatcher. getUserInfo
+                // and getTaskList each launch their own coroutine and return at once, so the
+                // award is emitted without waiting for their responses.
+                viewModelScope.launch {
+                    getUserInfo()
+                    getTaskList()
+                    awardFlow.emit(result.data)
                 }
             }
         )
@@ -230,17 +237,15 @@
                 dramaId,
                 unlockNum + 2
             ),
-            object : HttpCallback<HttpResult<UpdateUserUnlockNumResp>>() {
-                override fun onSuccess(data: HttpResult<UpdateUserUnlockNumResp>) {
-                    unlockNum += 2
-                    // The response payload may be null, and observers are notified only when it is
-                    // present.
-                    data.data?.let {
-                        _unlockResultLiveData.postValue(it)
-                    }
-                }
-            }
-            ,{ e -> e.printStackTrace() }
+            resultCallback<UpdateUserUnlockNumResp> { result ->
+                unlockNum += 2
+                // The response payload may be null, and observers are notified only when it is
+                // present.
+                result.data?.let {
+                    _unlockResultLiveData.postValue(it)
+                }
+            },
+            { e -> e.printStackTrace() }
         )
     }
 
